Whether a build may show LBTV content is a build setting, but only some feed requests respect it. Game details and the video category list follow the setting. Team profiles, player profiles and the latest media always ask for no LBTV content, even in builds that allow it. Category video pages do the opposite and can ask for LBTV videos in a build that does not allow them. All of these requests should follow the build setting. A category page must still be able to leave LBTV videos out. Nothing else about the requests should change.

The stores in this module disagree about one argument. The game store passes `BuildConfig.LBTV_ALLOWED` as the third argument of `game`, and the media categories store passes the same constant as the last argument of `videoCategoryList`. The team profile store passes a literal `false` as the third argument of `team`, the player profile store does the same with `player`, and the latest store ends its `latestMedia` call with another literal `false`. The category video store takes its value from `categoryPage.includeLbtvVideos` and does not look at the build constant at all.

I read the three literals as the same LBTV flag that `game` receives. The shape supports this: `game`, `team` and `player` each take the language, an id and then a boolean. For `latestMedia` the boolean comes last, as it does in `videoCategoryList`. This is still an inference from the calls, so the parameter names in the API interfaces have to be checked before I merge. If one of them means something else, that call keeps its `false`.

Assuming that reading is right, the cause is simple. Each fetcher chooses its own value, and nothing in the module says what the value should be. Two calls use the build constant, three have a value fixed in the source, and one trusts its key. A build that allows LBTV therefore gets LBTV content in a game but not in the profile of a team that played in it.

The smallest fix would replace the three literals with `BuildConfig.LBTV_ALLOWED` and add a condition to the category store. That would give the right requests, but six fetchers would then repeat the rule, and the next call with such a flag could go wrong in the same way. I prefer a small private function, `includeLbtv`, that returns `requested && BuildConfig.LBTV_ALLOWED`, with `requested` defaulting to `true`. The game and categories stores call it too, although their values do not change, because the rule is only in one place if every fetcher uses it.

The parameter exists because of the category store. `CategoryPage` carries its own `includeLbtvVideos`, and a page that sets it to `false` has to keep that meaning in every build. Passing the constant alone would ignore the choice of the page, and passing the choice alone is what happens today. Combining the two with `&&` lets the page narrow what the build permits but never widen it. The other five calls have no such choice to pass on, so they use the default.

Take a build where `LBTV_ALLOWED` is `true`, the language is "en" and the team id is 42. Today the team profile store calls `team("en", 42, false)`, while the game store, in the same build, sends `true` for any game id. With the new lines the team call becomes `team("en", 42, true)`. A player with id 7 changes in the same way, from `player("en", 7, false)` to `player("en", 7, true)`. In a build where the constant is `false`, both calls still send `false`, exactly as before.

The category store shows the opposite direction. Take a build where `LBTV_ALLOWED` is `false` and a page with `includeLbtvVideos` set to `true`, offset 0 and count 20. Today `videoList` receives `true` as its third argument, so the app asks for videos that the build does not allow. With the new lines it receives `false`, and the offset and count are still 0 and 20. If the build allows LBTV, the same page still sends `true`, and a page with `includeLbtvVideos` set to `false` sends `false` in either build.

The code that creates `CategoryPage` values probably already looks at the build setting when it fills in `includeLbtvVideos`. If it does, the category store sends the same requests as today and the extra condition has no effect. I still want the condition in the store, because the fetcher is the last point before the request and should not depend on every screen getting the flag right.

The category store keeps `CategoryPage` as its key. In a build without LBTV, two pages that differ only in `includeLbtvVideos` now produce identical requests but remain separate keys. That costs at most one redundant request, and I do not want to normalise the key for it, because callers pass `CategoryPage` and expect the store to be keyed by it. The comment above the store says today that `includeLbtvVideos` goes into `videoList` along with the other values, which is no longer accurate, so I rewrite it and mention this case.

In the latest store only the last argument of `latestMedia` changes. The favorites are still destructured as player ids and then team ids, both lists are still sorted, and team ids are still passed first. For team favorites 12 and 3 and player favorites 9 and 4, the call still carries 3 and 12 as the team CSV and 4 and 9 as the player CSV. The `schedule` call next to it takes only the language, so there is no flag to pass there, and I note that in the comment. `combineLatest` and the error behaviour stay as they are.

The provider functions keep their names, parameters and return types, so the Dagger factories that call them with an API and a language string compile without any change. The new function is private and has no `@Provides` annotation, so it adds no binding. Screens that use the team, player or latest stores will receive LBTV items in builds that allow them. Whether those screens can show such an item has to be checked, although they probably share the item handling used for game content.

Two comments need attention besides the category one. The player store describes its third argument as a fixed `false`, which would be wrong, so it now names the LBTV flag. The team store has no comment, yet the player comment refers to it as the model, so I add a short one that explains the key and the flag. I also break the long `videoList`, `videoCategoryList` and `latestMedia` calls over several lines, because the flag is hard to find at the end of such a line, and that is probably how the mismatch went unnoticed.

A test should pin down the flag that each API method receives. With recording fakes for `TeamApi`, `PlayerApi`, `GameApi` and `LatestApi`, it can fetch one key from each store and assert that the boolean equals `BuildConfig.LBTV_ALLOWED`. Comparing with the constant, not with a literal, keeps the test valid in both kinds of build. To catch the present fault, though, it has to run in a build where the constant is `true`, because the literals give the same answer when it is `false`.

For the category store, the test should fetch one page with `includeLbtvVideos` set to `true` and one with `false`. The first must send the value of the constant and the second must send `false`. Here the build without LBTV is the one that exposes the present behaviour, so both variants are worth running. An existing feed test already builds the latest store with the language "en". It keeps compiling, but in a build that allows LBTV its media request now asks for LBTV content, so any assertion it makes on exact media items should be looked at again.

@@ -46,6 +46,14 @@
 class FibaApiModule : BaseApiModule() {
 
     /**
+     * Decides the LBTV flag for every store in this module whose request carries one, so that no
+     * fetcher picks a value of its own. LBTV content is asked for only when
+     * BuildConfig.LBTV_ALLOWED is true. Passing false for requested leaves it out in any build.
+     */
+    private fun includeLbtv(requested: Boolean = true): Boolean =
+            requested && BuildConfig.LBTV_ALLOWED
+
+    /**
      * The client is built against bootstrap.feeds.baseUrl, so this binding resolves only when a
      * Bootstrap can be provided; provideVotingApi follows the same pattern.
      */
@@ -69,9 +77,11 @@
     fun provideVotingRepository(repository: StorageVotingRepository): VotingRepository = repository
 
     /**
-     * Keyed by CategoryPage. The category's toString, includeLbtvVideos, offset and count all go
-     * into videoList, so each distinct CategoryPage value is a separate key. The language is fixed
-     * when the store is built.
+     * Keyed by CategoryPage. The category's toString, offset and count go into videoList as they
+     * are. includeLbtvVideos can leave LBTV videos out, but it cannot ask for them in a build that
+     * does not allow LBTV. Each distinct CategoryPage value is a separate key, even when two values
+     * differ only in includeLbtvVideos and lead to the same request. The language is fixed when the
+     * store is built.
      */
     @Provides
     fun provideCategoryVideoStore(
@@ -79,7 +89,12 @@
             @Named("lang") lang: String): Store<List<MediaItem>, CategoryPage> =
             StoreBuilder.key<CategoryPage, List<MediaItem>>()
                     .fetcher { categoryPage ->
-                        mediaApi.videoList(lang, categoryPage.category.toString(), categoryPage.includeLbtvVideos, categoryPage.offset, categoryPage.count).toObservable()
+                        mediaApi.videoList(
+                                lang,
+                                categoryPage.category.toString(),
+                                includeLbtv(categoryPage.includeLbtvVideos),
+                                categoryPage.offset,
+                                categoryPage.count).toObservable()
                     }
                     .open()
 
@@ -112,7 +127,7 @@
             @Named("lang") lang: String,
             gameApi: GameApi): GameStore =
             StoreBuilder.key<String, GameProfile>()
-                    .fetcher { id -> gameApi.game(lang, id, BuildConfig.LBTV_ALLOWED).toObservable() }
+                    .fetcher { id -> gameApi.game(lang, id, includeLbtv()).toObservable() }
                     .open()
 
     /**
@@ -139,12 +154,16 @@
                     .fetcher { lang -> sportApi.teamList(lang).toObservable() }
                     .open()
 
+    /**
+     * Keyed by team id, with the language captured at build time. The third argument of team is
+     * the LBTV flag, so a build that allows LBTV asks for LBTV content in team profiles too.
+     */
     @Provides
     fun provideTeamProfileStore(
             sportApi: TeamApi,
             @Named("lang") lang: String): Store<TeamProfile, Long> =
             StoreBuilder.key<Long, TeamProfile>()
-                    .fetcher { id -> sportApi.team(lang, id, false).toObservable() }
+                    .fetcher { id -> sportApi.team(lang, id, includeLbtv()).toObservable() }
                     .open()
 
     /**
@@ -158,7 +177,7 @@
                     .open()
 
     /**
-     * Mirrors the team profile store: a fixed false as the third argument of player, and a
+     * Mirrors the team profile store: the LBTV flag as the third argument of player, and a
      * language captured at build time.
      */
     @Provides
@@ -166,7 +185,7 @@
             playerApi: PlayerApi,
             @Named("lang") lang: String): Store<PlayerProfile, Long> =
             StoreBuilder.key<Long, PlayerProfile>()
-                    .fetcher { id -> playerApi.player(lang, id, false).toObservable() }
+                    .fetcher { id -> playerApi.player(lang, id, includeLbtv()).toObservable() }
                     .open()
 
     /**
@@ -178,7 +197,10 @@
             mediaApi: MediaApi): Store<List<VideoCategory>, String> =
             StoreBuilder.key<String, List<VideoCategory>>()
                     .fetcher { lang ->
-                        mediaApi.videoCategoryList(lang, CollectionFormats.CSVParams(VideoCategory.values().map(Any::toString)), BuildConfig.LBTV_ALLOWED).toObservable()
+                        mediaApi.videoCategoryList(
+                                lang,
+                                CollectionFormats.CSVParams(VideoCategory.values().map(Any::toString)),
+                                includeLbtv()).toObservable()
                     }
                     .open()
 
@@ -198,7 +220,8 @@
      * Destructures LatestKey as player ids, then team ids. Each list is sorted, so the same
      * favorites in any order produce the same CSV, and team ids are passed before player ids.
      * combineLatest emits a Latest only after both sources have emitted, then again whenever
-     * either one emits. An error from either source ends the stream.
+     * either one emits. An error from either source ends the stream. The LBTV flag goes only to
+     * latestMedia, because schedule takes nothing but the language.
      */
     @Provides
     fun provideLatestStore(
@@ -207,7 +230,11 @@
             StoreBuilder.key<LatestKey, Latest>()
                     .fetcher { (favPlayerIds, favTeamIds) ->
                         Observable.combineLatest(
-                                latestApi.latestMedia(lang, CollectionFormats.CSVParams(favTeamIds.sorted()), CollectionFormats.CSVParams(favPlayerIds.sorted()), false).toObservable(),
+                                latestApi.latestMedia(
+                                        lang,
+                                        CollectionFormats.CSVParams(favTeamIds.sorted()),
+                                        CollectionFormats.CSVParams(favPlayerIds.sorted()),
+                                        includeLbtv()).toObservable(),
                                 latestApi.schedule(lang).toObservable(), ::Latest)
                     }
                     .open()
